The data policy document is downloaded into one fixed local file, whichever language was requested. The app records which language was stored last, but only the download action itself can use that record. A screen that wants to show the document cannot tell whether the local file is in the user's language without starting a download.

Let Kotlin and Java callers ask which language the stored document is in, and whether it is in a given language. The answer is "none" when nothing has been recorded. Existing downloads, stored preferences and last-modified handling must behave as they do today.

All languages share one destination, FILENAME_DOWNLOADED_DISCLAIMER_CONTENT_XML, so the file name says nothing about the language inside. The knowledge does exist: a shared marker entry under DISCLAIMER_LAST_MODIFIED holds the per-language key that was written last. That constant is private, though, and the only comparison against it here sits inside getLastModifiedDate, where a mismatch simply becomes null. Code that wants to display the document can reach the public file name but not the fact that goes with it.

Asking getLastModifiedDate from outside would be a poor substitute. It needs a constructed action, with an HTTP client and a backend URL, just to read a preference. It also merges two situations: the marker naming another language, and the marker matching while no last-modified value is stored. The second can probably occur when a server sends no such header. The document is then in the right language, yet null suggests otherwise. The language question therefore has to be answered from the marker alone.

I put the queries in the companion object, next to the file name constant that a reader of the document already needs. One returns the recorded language code or null, and the other answers yes or no for a given code. The class is already constructed from Java in CMSDownloader, so both get @JvmStatic and can be called there without going through Companion. Making the marker constant public would be shorter, but every caller would then have to know how the key is put together and strip the prefix itself.

The prefix is currently spelled out in the initialiser of storedLastModifiedFileName. Once something also has to take it off again, two separate literals could drift apart, so I give it one constant derived from DISCLAIMER_LAST_MODIFIED plus an underscore. The resulting text is identical: for "de" the key is still DISCLAIMER_LAST_MODIFIED_de. Preferences already on a device stay readable, and nothing needs migrating.

getLastModifiedDate should use the same yes-or-no check, so that the rule for whether the file belongs to a language lives in one place. For that the action has to keep its language code, so the constructor parameter becomes a private property. Its position, name and type do not change, and the existing call that passes the client, language code, backend URL and force flag compiles as before. The check is equivalent to the old one: a marker equals prefix plus code exactly when it starts with the prefix and the remainder equals the code.

Take a marker of DISCLAIMER_LAST_MODIFIED_en. Today a "de" action compares it with DISCLAIMER_LAST_MODIFIED_de and returns null, while an outside caller has no way to learn that the file is English. With the change the "de" action still returns null, the language query gives "en", and the yes-or-no query is true for "en" and false for "de". With no marker at all, the language query gives null and the other is false for every code, and getLastModifiedDate returns null as it does now.

A marker that lacks the prefix is treated as no known language instead of being handed out as a code. Matching stays exact, so "DE" does not match "de", just as the present string comparison behaves. The answer is a record and not a look at the disk: if the file is deleted by other means, the marker remains. The destination folder is probably decided by the base download action, so I state this limit in the documentation comment and leave the existence check to whoever opens the file.

Tests should pin down the missing marker, a matching one, one for another language, and one without the prefix. One more case matters most: a marker for "de" with no value under the per-language key, where the language query must give "de" while getLastModifiedDate gives null. I would also assert the literal key text for one language, because stored preferences depend on it. It remains to be checked that the base action records the last-modified value only after the file is completely written, since the new answers are only as good as that order.

@@ -4,7 +4,8 @@
  * built by getFileUrl from the constructor arguments. This subclass supplies the destination
  * filename, reads and writes the stored last-modified value, and reports success through the
  * callback. Two preference entries work together: a per-language key holds the value, and a shared
- * marker key records which language's key was written last.
+ * marker key records which language's key was written last. The companion object reads that marker
+ * to tell callers which language the local file holds, without starting a download.
  */
 package de.evrirel.onetouch.service.onlineserviceappointment
 
@@ -16,11 +17,11 @@
 import okhttp3.OkHttpClient
 import java.io.File
 
-class OnlineServiceAppointmentDownloadAction(okHttp3Client: OkHttpClient, storedLanguageCode: String, backendUrl: String, forceDownload: Boolean) : CMSDownloadAction(okHttp3Client, getFileUrl(backendUrl, storedLanguageCode), forceDownload) {
+class OnlineServiceAppointmentDownloadAction(okHttp3Client: OkHttpClient, private val storedLanguageCode: String, backendUrl: String, forceDownload: Boolean) : CMSDownloadAction(okHttp3Client, getFileUrl(backendUrl, storedLanguageCode), forceDownload) {
     /**
      * Per-language preference key; for language code "de" it is "DISCLAIMER_LAST_MODIFIED_de".
      */
-    private val storedLastModifiedFileName = "DISCLAIMER_LAST_MODIFIED_" + storedLanguageCode
+    private val storedLastModifiedFileName = LANGUAGE_KEY_PREFIX + storedLanguageCode
 
     override fun getDownloadDestinationFilename(): String =
         FILENAME_DOWNLOADED_DISCLAIMER_CONTENT_XML
@@ -35,7 +36,7 @@
             // Every language downloads into the same file name, so a value stored for this
             // language is only valid if this language also made the last write. For example, a
             // marker of "DISCLAIMER_LAST_MODIFIED_en" read by a "de" action yields null.
-            if (preferences.getString(DISCLAIMER_LAST_MODIFIED, null) != storedLastModifiedFileName) return null
+            if (!isDownloadedInLanguage(storedLanguageCode)) return null
             return preferences.getString(storedLastModifiedFileName, null)
         }
 
@@ -56,7 +57,32 @@
     companion object {
         const val FILENAME_DOWNLOADED_DISCLAIMER_CONTENT_XML = "downloadedDisclaimerContent.strings"
         private const val DISCLAIMER_LAST_MODIFIED = "DISCLAIMER_LAST_MODIFIED"
+        // Followed by the language code in every per-language key, and so in the marker's value.
+        private const val LANGUAGE_KEY_PREFIX = DISCLAIMER_LAST_MODIFIED + "_"
         private const val DISCLAIMER_SUBFOLDER_AND_FILENAME = "legal/asr/asr_data_policy"
+
+        /**
+         * Language code recorded for the document in FILENAME_DOWNLOADED_DISCLAIMER_CONTENT_XML,
+         * or null when none is recorded. This reads the stored marker only; it does not check
+         * that the file still exists.
+         */
+        @JvmStatic
+        fun getDownloadedLanguageCode(): String? {
+            val context = OneTouchApplication.getAppContext()
+            val marker = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(DISCLAIMER_LAST_MODIFIED, null) ?: return null
+            // A marker of any other form names no language.
+            if (!marker.startsWith(LANGUAGE_KEY_PREFIX)) return null
+            return marker.removePrefix(LANGUAGE_KEY_PREFIX)
+        }
+
+        /**
+         * True when the document recorded last is the one for languageCode. The codes must match
+         * exactly, including case.
+         */
+        @JvmStatic
+        fun isDownloadedInLanguage(languageCode: String): Boolean =
+            getDownloadedLanguageCode() == languageCode
 
         private fun getFileUrl(backendUrl: String, storedLanguageCode: String): String {
             // The constant has no leading slash, so backendUrl must end with one. For code "de"
